When a reply to an ad request holds several ads, the loader looks only at the first ad of the first seat. If that ad lacks its image or video, the caller gets a model of type -1, and if the first seat is empty it gets a blank model, even when a later ad could be shown. The slot then goes unfilled for no good reason. Return the first usable ad in reply order, across all seats. If no ad is usable, return the first one, marked -1 as now. A reply without any ads must still give a blank model.

At present parseResponse constructs one TanxModel, takes the seat at index 0, and then the ad at index 0 of that seat. Whatever that single ad turns out to be decides the result. The two surrounding checks, seatCount > 0 and adCount > 0, only protect the two get(0) calls, and nothing moves on to another ad or another seat.

That matters because the same method already knows how to reject an ad. A type 2 ad whose url is empty has its type overwritten with -1, and so does a type 4 ad whose videoUrl is empty. The verdict is reached, but it is only handed to the caller, although the reply may still contain an ad that passes the same test. An empty first seat is a second way to lose a good ad, because the adCount check then skips everything and the blank model is returned.

Take a reply with two seats. The first holds a type 2 ad with no image URL, and the second holds a type 4 ad with a video URL. Today the result is a model carrying the first ad's click URL and tracking lists with type -1, and the second seat is never read. With the new behaviour the first ad is marked -1 and passed over, the second ad is parsed, and the caller receives a model of type 4 with its videoUrl set.

Now take a reply whose first seat has zero ads and whose second seat has one type 2 ad with an image URL. The present code reads adCount as 0 and returns the TanxModel as constructed. Under the new code the inner loop simply does not run for the first seat, the outer loop goes on to the second, and its ad is returned with type 2 and url filled.

The smallest way to get there is to turn the two index checks into two loops, one over the seat list and one over each seat's ad list. The nesting depth stays the same, so the code that fills the model can remain where it is and act on whichever ad the loop has reached. An empty list makes a loop do nothing, so the count checks are no longer needed as guards. The counts themselves are still logged, and adCount is now logged for each seat that is visited.

I considered choosing the ad first, with a separate predicate that inspects the native attributes, and then parsing only the chosen one. That would state the rule for a usable ad twice, once in the predicate and once where the type becomes -1, and the two could drift apart. Parsing each candidate and looking at the resulting type keeps one rule in one place. The cost is a few short-lived model objects, which is negligible for an ad reply.

The model has to be constructed inside the inner loop and not once before it. The comment beside the type 2 check says that an ad can be rejected even though "img_url2" or "img_url3" has already put entries into urlList. If a single model were reused, those images would stay in the list and be mixed with the images of the ad that is finally returned. The url of a rejected ad could survive in the same way and make a later ad without an image look usable.

A fresh model per ad also keeps the tracking lists honest. The caller passes every URL in showReport and clickReport to sendReport, so those lists must belong to the ad that is actually returned. Both are copied from tanxAd at the top of the inner loop into that ad's own model, so a skipped ad contributes no impression or click reports.

When nothing is usable, I want the outcome to stay as close to the present one as possible. The first rejected model is therefore remembered in firstUnusable and returned after both loops finish. For a reply with a single broken ad, that gives the same type -1 model as today. With no ads at all, or with a null response, firstUnusable stays null and a new TanxModel is returned, which is also today's result. One corner does differ: if the first seat is empty and a later seat holds only broken ads, the caller now gets type -1 instead of a blank model. I think that is the more truthful answer, because an ad did arrive and could not be used.

Creative types other than 2 and 4 need a decision too. Only those two types have a check that can reject an ad, so any other type keeps its creativeType and counts as usable, which means it ends the search. If such an ad comes first, it is returned just as it is now. Making the loader stricter about those types would change the result for replies that work today, so I leave that alone. The value -1 is now read in one place and written in two, so it gets a name, TYPE_UNUSABLE, with the same numeric value that callers already receive.

The detailed log calls sit inside the loop, so they now run for each ad that is examined, including those passed over. I keep this, because the fields of a rejected ad are exactly what one needs when asking why it was rejected. One short line with the ad's id also says that it was skipped. The comment above the log calls speaks of the chosen ad, which would no longer be accurate, so it has to be reworded, and so does the description of parseResponse.

A test should pin down the order and the isolation between ads. Useful cases are a broken ad followed by a good one in the same seat, a broken ad followed by a good one in the next seat, and an empty first seat. Another case should have two good ads and expect the first. The broken ad in one of them should carry only "img_url2", so that the test can assert that its image is absent from the returned urlList. Finally, a reply with only broken ads should give the first of them with type -1, and a reply without seats should give a blank model.

@@ -34,6 +34,12 @@
 class TanxAdLoader {
     companion object {
         /**
+         * The type a TanxModel gets when its ad lacks the media its creative type needs. Callers
+         * see this value only when no ad in the reply is usable.
+         */
+        private const val TYPE_UNUSABLE = -1
+
+        /**
          * Puts a comma before every element, so [3, 5] gives ",3,5". A null or empty list gives an
          * empty string. Used only to build log text.
          */
@@ -69,20 +75,25 @@
         .build()
 
     /**
-     * Reads only the first ad of the first seat. With a null response, zero seats or zero ads, the
-     * TanxModel is returned as freshly constructed. Otherwise the type, click URL, deep link and
-     * both tracking lists are copied whatever the creative type, and the media fields are then
-     * filled per type.
+     * Goes through the ads of all seats in reply order and returns the first usable one. For each
+     * ad the type, click URL, deep link and both tracking lists are copied whatever the creative
+     * type, and the media fields are then filled per type. An ad that lacks the media its type
+     * needs is passed over.
+     *
+     * If every ad is passed over, the first of them is returned with type TYPE_UNUSABLE. With a
+     * null response, or no ads in any seat, the TanxModel is returned as freshly constructed.
      */
     private fun parseResponse(response: TanxSsp.Response?): TanxModel {
-        val tanxModel = TanxModel()
+        // Returned only if no usable ad turns up.
+        var firstUnusable: TanxModel? = null
         Logger.log("seatCount=" + response?.seatCount)
         response?.let {
-            if (it.seatCount > 0) {
-                val tanxSeat = it.getSeatList().get(0)
+            for (tanxSeat in it.getSeatList()) {
                 Logger.log("adCount=" + tanxSeat.adCount)
-                if (tanxSeat.adCount > 0) {
-                    val tanxAd = tanxSeat.adList.get(0)
+                for (tanxAd in tanxSeat.adList) {
+                    // Each ad gets its own model, so that no URL of a skipped ad ends up in the
+                    // model of a later one.
+                    val tanxModel = TanxModel()
                     tanxModel.type = tanxAd.creativeType
                     tanxModel.clickUrl = tanxAd.clickThroughUrl
                     tanxModel.deepLink = tanxAd.deeplinkUrl
@@ -113,10 +124,10 @@
                                     }
                                 }
                             }
-                            // Without an "img_url" value the ad is set to type -1, even if
-                            // "img_url2" or "img_url3" filled urlList.
+                            // Without an "img_url" value the ad is marked unusable and the next
+                            // one is tried, even if "img_url2" or "img_url3" filled urlList.
                             if (TextUtils.isEmpty(tanxModel.url)) {
-                                tanxModel.type = -1
+                                tanxModel.type = TYPE_UNUSABLE
                             }
                         }
                         4 -> {
@@ -138,18 +149,18 @@
                                     }
                                 }
                             }
-                            // A type 4 ad counts as usable only with a video URL. Having an image
-                            // alone still gives type -1.
+                            // A type 4 ad counts as usable only with a video URL. With an image
+                            // alone it is marked unusable and the next one is tried.
                             if (TextUtils.isEmpty(tanxModel.videoUrl)) {
-                                tanxModel.type = -1
+                                tanxModel.type = TYPE_UNUSABLE
                             }
                         }
                         else -> {}
                     }
 
 
-                    // These log calls only print fields of the chosen ad and leave the model
-                    // unchanged.
+                    // These log calls run for every ad that is examined, including skipped ones.
+                    // They only print its fields and leave the model unchanged.
                     Logger.log(
                         "\nad={"
                                 + "\n\tid=" + tanxAd.id
@@ -198,10 +209,19 @@
                                 + "\n" + "\tevent_track=" + tanxAd.eventTrackCount
                                 + "\n" + "}"
                     )
-                }
-            }
-        }
-        return tanxModel
+
+                    // The first usable ad ends the search. Later ads and seats are not read.
+                    if (tanxModel.type != TYPE_UNUSABLE) {
+                        return tanxModel
+                    }
+                    Logger.log("skip unusable ad, id=" + tanxAd.id)
+                    if (firstUnusable == null) {
+                        firstUnusable = tanxModel
+                    }
+                }
+            }
+        }
+        return firstUnusable ?: TanxModel()
     }
 
     /**
